The validated submit target of the two-button dialog gives no sign that its check is under way. While a slow check waits, another tap starts a second one, and the positive target still runs its action and closes the dialog. If the check succeeds after the app has gone to the background, closing the dialog can crash. Only one check should run at a time, with the submit and positive targets visibly unavailable until it ends. The negative target should stay usable and abandon the check, as should any other way of closing. Success in the background must close the dialog safely.

The submit handler launches a coroutine in lifecycleScope, awaits positiveValidator and calls dismiss() if the answer is true. Nothing keeps the Job that launch returns, so no other part of the dialog can tell whether a check is pending. The validator is declared as a suspend function, which suggests that callers do slow work in it, probably a request or a database lookup. For that whole wait the dialog looks and behaves as though nothing had been tapped.

Two consequences follow from the handlers themselves. A second tap on submit enters the same code and launches a second validator beside the first. A tap on the positive target calls positiveAction and dismisses straight away, although the user has asked for a validation whose answer is still unknown. Take a validator that waits two seconds and returns false. Two quick taps give two running calls today. With the new lines the first tap sets submitJob, the second finds isSubmitting true and returns, and the validator is called once.

The third weakness is the way a successful check closes the dialog. A coroutine in lifecycleScope lives until the fragment is destroyed, so it can finish while the app is stopped. At that point the fragment manager has usually saved its state, and plain dismiss() commits in a way that throws IllegalStateException. In the two-second example with a true answer, pressing Home after one second is enough to reach it. dismissAllowingStateLoss() makes the same request without that check.

Allowing state loss is often a shortcut that hides a problem, so I want a reason for it here. The risk is that the removal is missing from the saved state and the dialog comes back after the process is recreated. This fragment dismisses a restored dialog in onCreate, so that outcome is already dealt with. Waiting for the lifecycle to become started again would also work, but it would hold an accepted dialog open for no benefit and would add another suspension point to reason about. The positive and negative handlers keep dismiss(), since they run from a tap.

For tracking I keep the Job rather than a separate boolean. A boolean has to be cleared on every exit path and cannot stop the work. The Job answers both needs, because isActive says whether a check is pending and cancel() abandons it. If a validator returns without ever suspending, launch may finish before the assignment to submitJob happens. The field then holds a completed Job, isActive is false, and the next tap is accepted, which is correct.

Disabling the two views handles ordinary taps, but I also keep a guard in both handlers. A view can post its click to the main thread, so a click may already be queued when the view becomes disabled. Without the guard, such a click would still reach positiveAction or start another validator. The guard is one line in each handler and makes the rule independent of how the click arrives.

The negative target stays enabled on purpose, because locking all three would leave the user waiting on a slow validator with only system gestures to get out. It cancels the pending Job before it calls negativeAction, so the caller's code runs after the validation has been told to stop. onDismiss cancels as well, which covers back, an outside tap and any dismissal requested from elsewhere. I considered making the dialog non-cancelable during the check, but that would override whatever cancelable setting a caller has chosen, and it would trap the user.

Cancellation in coroutines is cooperative, so a validator that ignores it can still return true later. If the same fragment instance has been shown again by then, a late true could close the new dialog. Checking isActive after the validator returns prevents that, because the cancelled coroutine sees false and does not dismiss. The successful path has a related twist: dismissing can lead to onDismiss, which cancels the very Job that is running. That is harmless, as only non-suspending cleanup remains after it.

The visual side belongs in a small helper that takes the two views and remembers their enabled flag and alpha. I prefer that to writing true and 1 back, since the layout may have chosen other values. A target with alpha 1.0 goes to 0.4 while the check runs and returns to 1.0 afterwards, and one at 0.5 goes to 0.2 and back to 0.5. Because the helper holds the views it locked, late cleanup from an abandoned check cannot unlock views that belong to a later showing.

The lock is taken inside the coroutine, immediately before the try, and released in finally. If the scope is already cancelled the body never starts, so nothing is left disabled. If the validator returns false, the dialog stays open and both targets are usable again. If it throws, the targets are released and the exception propagates just as it does from the present launch block. A timeout raised as a cancellation ends the coroutine quietly, and the release still happens, so the user can try again.

The public surface stays as it is. positiveValidator and positiveAction keep their types and defaults, and onDismiss still resets all three callbacks. What a caller can notice is that positiveAction no longer runs during a check, that validators never overlap within one showing, and that closing the dialog cancels a running validator promptly. The last point deserves a sentence in the property's documentation, because work that must outlive the dialog should not depend on this coroutine. The header comment needs the same adjustment.

A test should use a validator suspended on a CompletableDeferred. Two submit clicks should give one invocation, with the submit and positive targets disabled and the negative one enabled. Completing with false should restore both the flag and the alpha and leave the dialog showing, and a further click should call the validator again. Separate cases should click negative during the wait and expect cancellation, call the positive handler during the wait and expect no action, and complete with true after the state has been saved and expect a dismissal without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three click targets in an inflated layout. One runs positiveAction and one
  * runs negativeAction, and each of those then always dismisses the dialog. The third awaits the
- * suspend positiveValidator and dismisses only when it returns true. Callers assign the public
+ * suspend positiveValidator and dismisses only when it returns true. While the validator runs, that
+ * target and the positive one are locked, the negative one stays usable, and closing the dialog in
+ * any way cancels the validator. Callers assign the public
  * positiveValidator and positiveAction before the dialog appears, onStart sizes and dims the
  * window, and onDismiss resets every callback to its default.
  */
@@ -20,6 +22,8 @@
 import app.resources.ids.DimenRes
 import app.resources.ids.LayoutIds
 import app.ui.binding2.GalleryItemBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TwoButtonDialogFragment : DialogFragment() {
@@ -30,10 +34,19 @@
     private lateinit var binding: GalleryItemBinding
     /**
      * Run from the dateView click inside lifecycleScope; a false result keeps the dialog open.
+     * At most one call is pending at a time, and it is cancelled when the dialog closes, so work
+     * that must outlive the dialog does not belong in here.
      */
     var positiveValidator: suspend () -> Boolean = { true }
     var positiveAction: () -> Unit = {}
     private var negativeAction: () -> Unit = {}
+
+    /**
+     * The latest validated submission; it is active only while positiveValidator is pending.
+     */
+    private var submitJob: Job? = null
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +103,36 @@
     }
 
     private fun onPositiveClicked(view: View) {
+        // A click queued before the target was disabled can still arrive here.
+        if (isSubmitting) return
         positiveAction()
         dismiss()
     }
 
     private fun onNegativeClicked(view: View) {
+        // Backing out abandons a pending validation before the caller's action runs.
+        submitJob?.cancel()
         negativeAction()
         dismiss()
     }
 
     private fun onSubmitClicked(view: View) {
+        if (isSubmitting) return
+        val lock = TargetLock(listOf(binding.durationView, binding.dateView))
         // The validator may suspend, and launching it in lifecycleScope ties it to the fragment's
         // lifecycle.
-        lifecycleScope.launch {
-            if (positiveValidator()) {
-                dismiss()
+        submitJob = lifecycleScope.launch {
+            lock.acquire()
+            try {
+                val accepted = positiveValidator()
+                // A validator that ignores cancellation may still return after the dialog closed.
+                if (accepted && isActive) {
+                    // The app may be in the background by now, where dismiss() would throw. Losing
+                    // the state is fine because onCreate dismisses a restored dialog anyway.
+                    dismissAllowingStateLoss()
+                }
+            } finally {
+                lock.release()
             }
         }
     }
@@ -116,5 +144,34 @@
         positiveValidator = { true }
         positiveAction = {}
         negativeAction = {}
+        // Covers every way of closing, including back and a tap outside the dialog.
+        submitJob?.cancel()
+        submitJob = null
+    }
+
+    /**
+     * Disables and dims the given targets, and later gives each one back the state it had when the
+     * lock was created.
+     */
+    private class TargetLock(private val targets: List<View>) {
+        private val previousStates = targets.map { it.isEnabled to it.alpha }
+
+        fun acquire() {
+            targets.forEach { target ->
+                target.isEnabled = false
+                target.alpha = target.alpha * PENDING_ALPHA
+            }
+        }
+
+        fun release() {
+            targets.zip(previousStates).forEach { (target, state) ->
+                target.isEnabled = state.first
+                target.alpha = state.second
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
     }
 }
